The order entity keeps the order total and each goods line's quantity and price as raw text. Every screen that needs a number has to parse these strings itself, and nothing says what happens when one is blank or malformed. The entity should give numeric views of its own amounts: each line's quantity, unit price and line total, the order's number of items, the sum of its goods, and the stated total as an exact decimal. These views must never use float rounding and must never throw on bad text. The stored strings and the existing accessors stay exactly as they are.

The order entity holds the order total in `total_price` as a String. Each `Product` holds `product_num` and `product_price` as Strings too. The field comments say this on purpose: text as received means no float rounding, and they also say that any arithmetic needs a parse first. The goods lines say plainly that quantity and price are not checked as numbers here. So the class stores the data faithfully but gives a caller nothing to compute with. Every place that wants a count of items, a line subtotal or a numeric total has to repeat the same parse, and decide for itself what to do with null, blank or odd text.

That job belongs to this class. The order knows its goods lines and its stated total. Whether "19.90" is a valid price, and what "2" times "19.90" comes to, depends only on fields the class already owns. The list adapter today writes `getTotal_price()` straight into a text view, and the item adapter receives the `Product` list directly. Any count or subtotal on those screens would probably be a parse scattered in view code. The presenter builds orders with a total of "288.23" and fills the goods list, so both the total and the lines carry text that callers would like to treat as numbers.

I want these values to be exact, so I use `java.math.BigDecimal`. The field comment gives the reason for keeping text in the first place: to avoid float rounding. Parsing to double in a helper would bring that rounding straight back. `new BigDecimal("19.90")` keeps the value and its scale of two, so a sum of prices stays in cents without any rounding mode. This needs one new import next to `java.util.List`.

The stored Strings stay untouched. `getTotal_price`, `getProduct_num`, `getProduct_price` and their setters return and accept exactly what they do now. The adapter still shows the text it showed before, and the presenter's `setTotal_price("288.23")` still compiles. Replacing the fields with numeric types would change what the JSON mapping reads and what the view shows, so the numeric views are additions beside the raw text.

One private static helper parses an amount: null, blank, or text that `BigDecimal` rejects gives null, and otherwise the trimmed text is parsed. It lives in the outer class. `Product` is a static nested class, so it can call the private static helper directly, and the order-level and line-level prices share one rule. I return null rather than zero for an unreadable price on purpose: a price of zero is a real value, and confusing the two would let a broken line silently lower a sum.

Quantity is different. A goods line with no usable count contributes no items, so the quantity view returns an int and falls back to 0 when the text is null, is not a whole number, or is negative. `Integer.parseInt` on the trimmed text does the work, and a `NumberFormatException` from "", "abc" or "2.5" lands in the fallback. A negative count makes no sense for goods in an order, so I clamp it to 0 rather than let it cancel out other lines.

The line total multiplies the parsed price by the parsed quantity. It is null when the price is unreadable, so it never pretends a line costs nothing when it cannot tell. With `product_num` "2" and `product_price` "19.90", it gives 39.80, kept at scale two. With "0" and "19.90" it gives 0.00. With "2" and "" it gives null.

At order level I add two views over `data`. The goods count sums the line quantities. The goods total sums the line totals. The `data` comment says the list is null until set. Both views treat that as an order without goods and give 0 and `BigDecimal.ZERO`, rather than forcing each caller to check for null first. The goods total becomes null as soon as any line total is null. A partial sum would look like a valid amount, and it would be wrong.

The stated total gets its own numeric view through the same helper: "288.23" reads as 288.23, and null or malformed text reads as null. I keep this separate from the goods total and do not compare the two. The presenter's sample orders pair a total of "288.23" with goods whose prices need not add up to it, and a real total may include freight or discounts the lines do not show. Deciding whether a difference is an error is not something this entity can know.

Two examples show the change. Take an order whose lines are ("2", "19.90") and ("1", "5"), with `total_price` "288.23". Today a caller gets only those strings back. After the change, the goods count is 3, the line totals are 39.80 and 5, the goods total is 44.80, and the stated total reads as 288.23. The string getters still return "2", "19.90" and "288.23" unchanged. Now take an order whose `data` was never set and whose `total_price` is "abc". The goods count is 0, the goods total is 0, and the stated total is null. `getData()` still returns null.

Two comments become false and need mending. The `total_price` comment says any arithmetic needs a parse first. It should now say the text is kept as received and point to the exact decimal view. The `Product` comment says quantity and price are not checked as numbers here. It should say they are stored unchecked and are read through the numeric views, with 0 and null as the results for unreadable text. The `data` comment gets one sentence saying the count and total treat a null list as no goods.

Nothing else moves. `status`, `status_str`, `store_name`, `store_id`, `order_id` and `is_parent` keep their accessors as they are. No public name changes, so the fragment that reads `getOrder_id()` and `getStatus()`, and the adapters, compile and behave as before. The numeric views use the get prefix. A JSON library that serialises by getters might therefore emit extra properties if these objects are ever written back out. The entity is probably only read from answers, but I keep that in mind when naming them.

A test should pin down each parse rule. Quantity: "2" gives 2, " 3 " gives 3, "", "x", "2.5" and null give 0, and "-1" gives 0. Price: "19.90" gives a BigDecimal equal to 19.90 with scale two, and "", null and "abc" give null. The line total for "2" and "19.90" compares equal to 39.80, and for an unreadable price it is null. The goods total over a list with one bad price is null. With null `data` the goods count is 0 and the goods total is zero. The stated total "288.23" compares equal to 288.23. A last case should check that the raw string getters still return exactly what the setters stored.

@@ -5,6 +5,7 @@
  */
 package com.caltelix.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,14 +20,15 @@
     private String store_name;
     private int store_id;
     /**
-     * Kept as the text received, so no float rounding happens here, and any arithmetic needs a
-     * parse first.
+     * Kept as the text received, so no float rounding happens here; getTotalPriceValue reads it
+     * as an exact decimal for arithmetic.
      */
     private String total_price;
     private String order_id;
     private String is_parent;
     /**
-     * Null until set; it holds one Product per goods item of the order.
+     * Null until set; it holds one Product per goods item of the order. getGoodsCount and
+     * getGoodsTotal treat a null list as an order without goods.
      */
     private List<Product> data;
 
@@ -66,6 +68,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The stated order total as an exact decimal, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -80,6 +90,56 @@
 
     public void setData(List<Product> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of items over all goods lines; lines with an unreadable quantity count as 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Product product : data) {
+            count += product.getQuantityValue();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of all line totals, or null as soon as one line has an unreadable price.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Product product : data) {
+            BigDecimal line = product.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,8 +150,9 @@
         private String product_image;
         private String product_name;
         /**
-         * Quantity and price are strings as well, for example "2" and "19.90", and are not checked
-         * as numbers here.
+         * Quantity and price are strings as well, for example "2" and "19.90", and are stored
+         * unchecked; getQuantityValue and getPriceValue read them as numbers, giving 0 and null
+         * for text that does not parse.
          */
         private String product_num;
         private String product_price;
@@ -124,6 +185,21 @@
             this.product_num = product_num;
         }
 
+        /**
+         * The quantity as a whole number; missing, non-numeric or negative text reads as 0.
+         */
+        public int getQuantityValue() {
+            if (product_num == null) {
+                return 0;
+            }
+            try {
+                int quantity = Integer.parseInt(product_num.trim());
+                return quantity < 0 ? 0 : quantity;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProduct_price() {
             return product_price;
         }
@@ -131,5 +207,23 @@
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
         }
+
+        /**
+         * The unit price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(product_price);
+        }
+
+        /**
+         * Unit price times quantity, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
     }
 }
